Roles can be turned into DTOs a whole collection at a time, but the inbound direction only converts one role type per call. A caller with a mixed batch has to loop and pick the right overload itself. If it holds RoleIDType elements in a RoleType-typed collection, it quietly gets the overload that drops the role ID.

The assembler should convert a whole collection of incoming role types in one call and keep each existing role's ID. It should reject a null collection or element with a clear message, and reject a batch that names the same role ID twice.

Outbound, convertToRoleDTO takes a collection of domain roles. It rejects a null collection with an IllegalArgumentException, then builds one RoleIDType per role in iteration order. Inbound, there are only the two single-element convertToRole overloads. One takes a RoleIDType and sets the ID before the shared private copy runs. The other takes a RoleType and leaves the ID unset. The two directions are asymmetric, and the missing bulk inbound path is the gap I want to close.

The asymmetry is more than a convenience issue because of how Java picks overloads. RoleIDType is passed wherever a RoleType is expected, so it is a subtype. A caller that loops over a Collection<RoleType> and calls convertToRole(element) gets the RoleType overload at compile time, even for elements that are really RoleIDType at runtime. The resulting Role has no ID, and nothing fails. The caller has to know to test with instanceof and cast. That knowledge belongs in the assembler, next to the overloads.

I will add a public method, convertToRoles, taking a Collection<? extends RoleType>. The wildcard lets callers pass a collection of RoleType, a collection of RoleIDType, or a mixed one without copying. For each element it checks instanceof RoleIDType, casts, and calls the ID-carrying overload. Every other element goes to the RoleType overload. Both public overloads already start from a new Role and run the same private copy, so the field and privilege pairing stays in one place. The method adds no third copy of the flag-to-privilege mapping that the header comment warns must be edited in step.

I considered one public entry point that dispatches a single element at runtime. That would duplicate the existing overload names with a confusing third signature. The collection form mirrors convertToRoleDTO, which readers already expect, so the bulk method is the natural counterpart.

Errors follow the outbound style. A null collection throws IllegalArgumentException with "The role types can not be null" and is not treated as empty. A null element would otherwise fail the instanceof test, reach the RoleType overload and throw the private method's IllegalArgumentException "Role type cannot be null", which does not say which position failed. So the loop checks each element first and throws "The role type at position N can not be null", counting from zero. As on the outbound side, the first failing element throws and no partial list comes back.

I also reject a batch that names the same existing role ID twice. Two entries for role 7 with different privilege flags would produce two Role objects claiming the same identity, and which one wins downstream is undefined. A HashSet of the IDs seen so far catches this cheaply. Set.add returns false on a repeat, and the message is "The role ID 7 appears more than once". The check only covers RoleIDType elements. Plain RoleType elements have no ID, so two new roles with the same name are not this method's concern.

getRoleID is passed straight into new RoleID(...) today, and its exact type still has to be checked. Adding it to a Set<Integer> works either way, because an int autoboxes and an Integer goes in as is. The new code needs HashSet and Set from java.util, next to the existing ArrayList, Collection and List imports.

Here are two examples. Take a list holding a RoleType named "analyst" and a RoleIDType with ID 7. A caller that looped with convertToRole(element) over a List<RoleType> gets two Roles without IDs today. The new method returns two Roles in that order: the first with no ID, the second with ID 7. Take instead two RoleIDType elements both carrying ID 7. The new method throws on the second, with "The role ID 7 appears more than once", and returns nothing.

Nothing existing changes behaviour. convertToRoleDTO, both convertToRole overloads and getRoleDTO keep their signatures and results. The create, details and update handlers each build a fresh RoleAssembler and keep working as before. I will update the file header to name the bulk inbound conversion. I will also extend the two overloads' doc comments so each says which elements the bulk method routes to it, so nobody later changes one overload without realising the bulk path depends on it.

Tests should pin down several cases. An empty collection gives an empty list. Iteration order is preserved. A RoleIDType element keeps its ID, while a plain RoleType element leaves it unset. A collection typed as RoleIDType is accepted through the wildcard. A null collection and a null element at a given position each produce their message. A repeated ID fails, while two ID-less roles with the same name both convert. One more case should confirm that privileges still come through the shared copy: an element with only createReports enabled should yield GLOBAL_MANAGE_REPORTS on its Role.

@@ -4,8 +4,9 @@
  * domain privilege sets into a DTO group that holds one enabled flag per known privilege, and
  * convertToRoleDTO applies this across a collection. Inbound, both public convertToRole overloads
  * start from a new Role and hand it to the private convertToRole, which copies fields and adds one
- * privilege for each enabled flag. The two directions share one flag-to-privilege pairing and must
- * be edited together.
+ * privilege for each enabled flag, and convertToRoles applies this across a collection, choosing
+ * the overload per element so existing roles keep their IDs. The two directions share one
+ * flag-to-privilege pairing and must be edited together.
  */
 package com.belbeno.nexpose.nsc.api.legacy.v1_2.role;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no fields, so no call depends on or changes anything left by an earlier call.
@@ -78,7 +81,50 @@
 	}
 	
 	/**
+	 * Inbound counterpart of convertToRoleDTO: builds one Role per element in the collection's
+	 * iteration order, and an empty collection gives an empty list. An element that is a
+	 * RoleIDType goes through the ID-carrying overload and keeps its role ID; any other RoleType
+	 * goes through the overload that leaves the ID unset, so one batch may mix new and existing
+	 * roles.
+	 */
+	public List<Role> convertToRoles(Collection<? extends RoleType> roleDTOs) {
+		// As on the outbound side, a null collection is rejected up front rather than treated as
+		// empty.
+		if(roleDTOs == null) {
+			throw new IllegalArgumentException("The role types can not be null");
+		}
+		
+		List<Role> roles = new ArrayList<>();
+		// Tracks the IDs already seen so that one batch can not name the same existing role twice
+		// with conflicting settings.
+		Set<Integer> seenRoleIDs = new HashSet<>();
+		int index = 0;
+		// The first failing element throws and no partial list is returned.
+		for(RoleType roleDTO : roleDTOs) {
+			if(roleDTO == null) {
+				throw new IllegalArgumentException("The role type at position " + index + " can not be null");
+			}
+			
+			// Overloads are chosen at compile time, so the runtime type is tested here to keep
+			// the ID of elements that carry one.
+			if(roleDTO instanceof RoleIDType) {
+				RoleIDType roleIDDTO = (RoleIDType)roleDTO;
+				if(!seenRoleIDs.add(roleIDDTO.getRoleID())) {
+					throw new IllegalArgumentException("The role ID " + roleIDDTO.getRoleID() + " appears more than once");
+				}
+				roles.add(this.convertToRole(roleIDDTO));
+			} else {
+				roles.add(this.convertToRole(roleDTO));
+			}
+			index++;
+		}
+		
+		return roles;
+	}
+	
+	/**
 	 * Used when the incoming type names an existing role, so the result carries that role's ID.
+	 * convertToRoles also routes every RoleIDType element of a collection here.
 	 */
 	public Role convertToRole(RoleIDType arg) {
 		Role ret = new Role();
@@ -93,7 +139,8 @@
 	
 	/**
 	 * Leaves the ID unset, as for a role that does not exist yet; RoleCreateHandler converts
-	 * incoming roles through this overload.
+	 * incoming roles through this overload, and convertToRoles routes here every element that is
+	 * not a RoleIDType.
 	 */
 	public Role convertToRole(RoleType arg) {
 		Role ret = new Role();
